Updating a text sticker whose text is very large can exhaust memory. The single allocation of its bitmap then fails and takes the whole screen down, with an error that says nothing about the sticker. The user should keep a usable sticker instead: when the full content size does not fit, the text should appear complete but at a reduced size, with a warning in the log giving both sizes. If even a much smaller bitmap cannot be had, the out-of-memory error should still reach the caller, now stating the size that was wanted. Stickers that fit in memory must look as they do today.

updateBitmap asks for one ARGB_8888 bitmap of exactly the drawer's content rect, with each side raised to at least 1. Nothing bounds that rect from above, and nothing handles the allocation failing. Memory use grows with the product of the two sides, so a long text in a big font gets expensive quickly. When the request is refused, the OutOfMemoryError leaves updateBitmap before setBitmap is reached, and the message is whatever the platform supplies, with no hint that a text sticker was being drawn.

The simplest remedy would be to catch the error and keep the previous bitmap. I don't want that. The views construct a SmallTextSticker and call updateBitmap straight afterwards, so at that point there is probably no previous bitmap to keep, and the sticker would be left without one. Even where an older bitmap exists, it would show text the user has just changed, which hides the failure behind a wrong picture.

Falling back to a smaller bitmap suits this class better, because the text can be drawn again at any scale. Halving both sides cuts the memory to about a quarter, so a few steps go a long way. I allow three halvings after the full-size attempt, which ends at an eighth of each side. Below that the text would hardly be readable, and a process that cannot find that much memory is in trouble a sticker cannot solve.

Take a content rect of 5000 by 3000. Today that is one request for 60,000,000 bytes of pixels, and if it is refused the error propagates. With the fallback, the next request is 2500 by 1500, or 15,000,000 bytes. If that succeeds, the canvas is scaled by 0.5 both ways before the drawer runs. With a text rect of 4800 by 2800 the drawer still receives offsets of 100 and 100, in content coordinates, and they land at 50 and 50 in the smaller bitmap. The text stays centred and nothing is cut off.

Rounding needs a little care. A 301 by 101 rect halves to 150 by 50, so the two scale factors differ slightly, about 0.498 and 0.495. Deriving each factor from the bitmap actually obtained makes the content fill it exactly, and the distortion is too small to see. A side of 1 stays 1 because the halved value is clamped as well. When the first attempt succeeds, the sizes match, no scale is applied, and the drawer gets the same arguments on the same size of bitmap as now.

The visible cost is that a reduced sticker is smaller on the collage, since its bitmap is smaller. Compensating for that would mean changing how the sticker's size and transform are worked out, which probably belongs to the parent class and affects touch handling too. A smaller sticker that can still be used is a fair price for not crashing. Each call to updateBitmap starts again from the full size, so a later update can return to it once memory allows. The comments on the class and on updateBitmap both promise the full content size, so they have to mention the exception.

If all four attempts fail, I still throw OutOfMemoryError rather than a new type, so any caller that catches it today keeps working. The new message gives the wanted size, and the last platform error is attached as its cause. A successful fallback logs a warning with the wanted and the used size; otherwise a shrunken sticker would be puzzling to diagnose.

A test should make bitmap creation fail a chosen number of times. With no failure, the size should equal the content rect and the canvas should be unscaled. With one failure at 5000 by 3000, it should be 2500 by 1500 with the whole text inside. With four failures, the error should name 5000x3000 and carry a cause. It is also worth checking by eye that shadows and other text effects follow the canvas scale, since the drawer does that work itself.

@@ -6,16 +6,22 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import mobi.alriro.lib.instatextview.text.TextDrawer;
 import mobi.alriro.lib.sticker.core.Sticker;
 
 /**
- * A text sticker: its bitmap is the TextDrawer's text drawn at the drawer's content size.
+ * A text sticker: its bitmap is the TextDrawer's text drawn at the drawer's content size, or at a
+ * fraction of that size when there is no memory for all of it.
  * updateBitmap redraws it after the text or style changed; with the border shown, a dashed frame
  * is drawn around it on the canvas.
  */
 public class SmallTextSticker extends Sticker {
+    private static final String TAG = "SmallTextSticker";
+    /** How many times the bitmap's sides are halved before running out of memory is final. */
+    private static final int MAX_HALVINGS = 3;
+
     private final TextDrawer textDrawer;
     private boolean isShowBorder = false;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,20 +39,50 @@
         return textDrawer;
     }
 
-    /** Redraws the text into a new bitmap the size of the drawer's content rect. */
+    /**
+     * Redraws the text into a new bitmap the size of the drawer's content rect. If memory is short
+     * the whole text is drawn scaled down into a smaller bitmap.
+     */
     public void updateBitmap() {
         textDrawer.updateData();
         Rect content = textDrawer.getContentRect();
         Rect text = textDrawer.getTextContentRect();
         Bitmap old = bitmap;
-        Bitmap result = Bitmap.createBitmap(Math.max(1, content.width()), Math.max(1, content.height()),
-                Bitmap.Config.ARGB_8888);
-        textDrawer.drawInCanvas(new Canvas(result), (content.width() - text.width()) / 2,
+        int width = Math.max(1, content.width());
+        int height = Math.max(1, content.height());
+        Bitmap result = createTextBitmap(width, height);
+        Canvas canvas = new Canvas(result);
+        if (result.getWidth() != width || result.getHeight() != height) {
+            canvas.scale((float) result.getWidth() / width, (float) result.getHeight() / height);
+        }
+        textDrawer.drawInCanvas(canvas, (content.width() - text.width()) / 2,
                 (content.height() - text.height()) / 2);
         setBitmap(result);
         if (old != null && old != result && !old.isRecycled()) {
             old.recycle();
         }
+    }
+
+    /** Creates a bitmap of the given size, or the largest halving of it that memory allows. */
+    private static Bitmap createTextBitmap(int width, int height) {
+        OutOfMemoryError cause = null;
+        for (int i = 0; i <= MAX_HALVINGS; i++) {
+            int w = Math.max(1, width >> i);
+            int h = Math.max(1, height >> i);
+            try {
+                Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                if (i > 0) {
+                    Log.w(TAG, "No memory for a " + width + "x" + height + " text bitmap, using " + w + "x" + h);
+                }
+                return result;
+            } catch (OutOfMemoryError e) {
+                cause = e;
+            }
+        }
+        OutOfMemoryError error = new OutOfMemoryError(
+                "No memory for a " + width + "x" + height + " text bitmap, even at reduced size");
+        error.initCause(cause);
+        throw error;
     }
 
     public void setIsShowBorder(boolean isShowBorder) {
